Tapping or long-pressing a member in the group member grid does nothing through this adapter, so the screen cannot open a member's profile or offer actions such as banning from a row. The rows already show who each member is, but nothing tells the hosting screen which member was touched. Let a caller hear about taps and long presses on a row, along with the member that row shows and its position. This must keep working while further pages load into the shared list. A screen that registers nothing must behave as it does today.

The adapter extends BaseRecyclerAdapter over ChatProfileInfo. onCreateViewHolder inflates the shared row layout and wraps it in a GroupMemberUserViewHolder. onBindItem fills the avatar, the nickname and the ban marker from dataList.get(position). Nothing in this file attaches a listener to the row view. A tap on a member therefore produces no event that carries the member. The hosting activity builds the adapter on its members list and notifies it as pages arrive, so it could react to a member only if the adapter passed that member on. The base adapter may offer some generic hook, which still has to be checked. Even so, a caller would want the ChatProfileInfo directly, not a bare view.

The outcome I want is an optional listener with two callbacks: one for a tap and one for a long press. Each receives the ChatProfileInfo and the adapter position. The long-press callback returns a boolean so the caller decides whether the press is consumed. If it returns true, Android suppresses the click that would otherwise follow. If it returns false, the tap still arrives. The listener lives in a field with a public setter. The constructor the activity calls keeps its signature, so the existing construction on the members list compiles and behaves as before.

The code suggests two places to wire this. I could set listeners in onBindItem and capture the bound position, or set them once in onCreateViewHolder. Binding-time capture goes stale whenever the list changes without a rebind, and this list does change: pages are appended and the adapter is notified. So I attach both listeners once, when the holder is created. At click time I ask the holder for getAdapterPosition. This also avoids allocating two listener objects on every bind. The listener field is read when the click happens, not when the view is created, so the screen can register after the first rows exist.

Resolving the member happens in a small private helper that reads the holder's current adapter position. It returns null when the position is RecyclerView.NO_POSITION or not below dataList.size(). The comment in onBindItem says the position indexes dataList directly, so the helper uses the same mapping as binding. It reaches the inherited dataList field exactly as onBindItem already does.

The edge cases follow from that helper. Say a page arrives, the activity calls notifyDataSetChanged, and the user taps before the next layout pass. Then getAdapterPosition gives NO_POSITION, which is -1, and nothing is reported. That beats reporting whichever member happened to sit at a stale index. When no listener is registered, the tap does nothing and the long press returns false, so the press is not consumed. That matches today, when nothing handles it at all. The ban marker logic, the layout and the view ids stay exactly as they are.

To make the two cases concrete, take a list of ten members where the member at index 3 is banned. Today a tap on the fourth cell only gives the touch feedback the layout provides, and no code learns of it. With the change and a registered listener, the same tap calls onMemberClick with the ChatProfileInfo at index 3 and the position 3. A long press on that cell calls onMemberLongClick with the same pair. If that callback returns true, no onMemberClick follows.

The header comment describes the adapter as only binding rows. I extend it to say that taps and long presses are reported through an optional listener, so it stays accurate. The nested interface gets a short comment explaining the long-press return value, since that is the one rule a caller could easily get wrong. Nothing else in the file needs to change. The ViewHolder keeps its three views and the binding code is untouched.

A test should pin a few behaviours. A performClick on a bound row calls onMemberClick once with the member at that position. A long press whose callback returns true consumes the event, and one returning false leaves it unconsumed. With no listener set, neither a click nor a long press throws, and the long press reports false. A holder that is no longer bound, with position NO_POSITION, reports nothing. Finally, a listener registered after the holders were created still receives events, which shows the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds paged group members to grid rows showing an avatar, nickname and ban marker, as
  * GroupMemberAdapter does, but for a RecyclerView. GroupMemberListActivityV2 builds it on its
- * shared members list and notifies it after each page arrives.
+ * shared members list and notifies it after each page arrives. Taps and long presses on a row
+ * are reported, with the member the row shows, through an optional listener.
  */
 package com.lannovia.recordinterest.ui.chat.groupui;
 
@@ -26,6 +27,15 @@
         super(list);
     }
 
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets who hears about taps and long presses on member rows; null stops reporting them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         GroupMemberUserViewHolder viewHolder = (GroupMemberUserViewHolder) holder;
@@ -48,7 +58,26 @@
         // Uses the same row layout as GroupMemberAdapter, so both adapters look up the same view
         // ids.
         View view = View.inflate(parent.getContext(), R.layout.adapter_chatgroup_profile_member, null);
-        return new GroupMemberUserViewHolder(view);
+        final GroupMemberUserViewHolder viewHolder = new GroupMemberUserViewHolder(view);
+        // Positions are read when the row is touched, so rows keep reporting the right member
+        // after more pages are added to the shared list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatProfileInfo profile = findProfile(viewHolder);
+                if (profile != null && memberClickListener != null)
+                    memberClickListener.onMemberClick(profile, viewHolder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatProfileInfo profile = findProfile(viewHolder);
+                return profile != null && memberClickListener != null
+                        && memberClickListener.onMemberLongClick(profile, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -68,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Returns the member a holder currently shows, or null while it is not bound to a row.
+     */
+    private ChatProfileInfo findProfile(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Hears taps and long presses on member rows, with the member shown and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatProfileInfo profile, int position);
+
+        /** Returns true when the long press is handled, so no click follows it. */
+        boolean onMemberLongClick(ChatProfileInfo profile, int position);
+    }
 }
